The one-tap login flow on the splash screen has no safe way out. If the user taps "other login way", the authorization page and the splash both close and no screen opens, so the app seems to quit. A token failure only logs and leaves the user stuck. The pre-login failure path opens phone login without the isPreLogin flag that every other launch route sets. Every exit from the flow should end in one defined place: phone login, opened once and with the usual flag, or a clean close when the user backs out.

Today the splash decides the first screen in initViewObservable. With a stored token it posts true to mLogin, and the observer starts MainActivity and finishes. Without a token it builds an intent for PhoneLoginActivity with isPreLogin set to true, starts it and finishes. The observer's false branch builds the same intent a second time. So there are already two copies of the "go to phone login" step, and a third, different one sits in the pre-login failure callback, which calls startActivity(PhoneLoginActivity.class) with no extra at all. A comment there says plainly that this start passes no isPreLogin extra.

The one-tap path, preLogin followed by getToken, is where the real gaps are. In getContentView the "other way" button calls closeOauthPage and then finish. That closes the authorization page and the splash, but nothing else is started. On a cold launch with no token, the splash is the only activity in the task, so the user lands back on the launcher. The custom back button closes the authorization page and leaves the splash visible with nothing to do, because the splash only moves on through the observer or the launch branch. In the TokenCallback, onTokenFailureResult and onBackPressedListener only log, and onOtherLoginWayResult is empty. A failed token request therefore leaves the user on the authorization page, or on the bare splash, with no route forward.

The cause is structural. Each exit was written on its own and nothing states what "leaving the splash" should mean. I want exactly two outcomes. Either phone login opens with isPreLogin true and the splash finishes, or the splash simply finishes because the user backed out. I also want a guarantee that only the first of these takes effect. The SDK can report more than one thing for one user action. Closing the page from our own button may well trigger its back callback too, though I still have to check that. Without a guard, two phone-login screens could stack, or a close could race a start.

So I am adding one private helper that opens phone login and one that just closes the splash. Both go through a small check that returns false once a boolean field is set or the activity is already finishing. The observer's false branch, the no-token launch branch, the pre-login failure, the token failure, the SDK's other-way callback and the custom other-way button all call the phone-login helper. The SDK back callback and the custom back button call the close helper. The true branch of the observer keeps starting MainActivity and finishing, and it also sets the field, so a late SDK callback cannot open phone login on top of the main screen.

I considered keeping the inline intents and adding an isFinishing check at each site. That leaves three copies of the intent, and an isFinishing check alone is not enough: finish is asynchronous, and a second callback arriving before the flag flips could still start another screen. A single field set before anything is started closes that window. I also considered routing every fallback through mLogin.setValue(false), since the observer already handles false. But setValue must run on the main thread, and the SDK callbacks are probably not guaranteed to arrive there. The observer also only delivers while the activity is started. A plain method call avoids both concerns.

The order of calls inside the buttons matters. In the other-way button I call openPhoneLogin before closeOauthPage. If closing the page synchronously fires onBackPressedListener, the close helper then finds the field already set and does nothing. The phone-login start is not lost. If I closed the page first, a synchronous back callback could finish the splash before phone login starts, which would recreate today's bug. The token-failure path follows the same order: open phone login, then close the authorization page so it does not sit above the new screen. When the failure comes before the page was ever shown, calling closeOauthPage is probably a no-op, but that still has to be checked against the SDK. For the back button the order does not matter, because both outcomes are the same close. I keep closeOauthPage first there to preserve the current order.

Backing out should close rather than open phone login. A user who presses back on the first screen of a cold launch expects to leave. Sending them to another login form would trap them. The other-way button and onOtherLoginWayResult are the explicit request for a different method, so those go to phone login.

The pre-login failure now carries isPreLogin true. This is the one change a caller of PhoneLoginActivity would notice. It is deliberate: that failure only happens on the launch path, which is exactly the situation the flag describes everywhere else. The comment that singles this start out as different becomes false, so I replace it.

Success stays as it is. onTokenSuccessResult still only logs the operator, and the page's auto-close is unchanged. Turning the token into a session needs server work that does not belong here, and the existing comment on that callback stays true. The checkbox dialog callback is also untouched.

Two concrete cases under the current lines. First, a launch where getUserToken returns an empty string: TextUtils.isEmpty is true, phone login starts with isPreLogin true, and the splash finishes. Under the new lines the result is identical, only produced by openPhoneLogin, with the field set along the way. Second, a pre-login failure with message "x": today it logs "预登录失败：x" and starts PhoneLoginActivity with no extras. Afterwards it logs the same text and starts it with isPreLogin true.

A third case shows the guard. The user taps the other-way button, and the SDK then also calls onOtherLoginWayResult and onBackPressedListener. Today the tap finishes the splash and opens nothing. The callbacks only log or do nothing, so the app simply disappears. With the new lines the tap opens phone login once and sets the field. The two callbacks then hit the guard and return, so there is one phone-login screen, and the splash finishes once.

Comments need mending in a few places. The observer comment says finish runs after either branch. That stays true, but the false branch now goes through the helper, and the comment should say so. The back button comment should mention that the splash now closes as well. The early return in the token branch keeps its meaning and its comment stays accurate.

For tests, the existing launcher check keeps working. The launcher still names SplashActivity, and launching it with no stored token still ends on PhoneLoginActivity. That launch case is the one to pin down: exactly one next started activity, it is PhoneLoginActivity, its intent has isPreLogin true, and the splash is finishing. With a stored token, the next activity should be MainActivity and nothing else. The SDK callbacks are harder to drive from a unit test. If the helpers can be reached, invoking the phone-login path twice and asserting that only one activity is started would lock in the guard.

@@ -45,6 +45,12 @@
      */
     private StatusBarColorManager mStatusBarColorManager;
 
+    /**
+     * Set once the splash has handed over to another screen or is closing, so that a later
+     * callback from the one-tap flow cannot open a second screen or close the splash again.
+     */
+    private boolean mLeaving;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_splash;
@@ -60,17 +66,16 @@
         // Black status bar for the splash; the two flags are passed to the manager as they stand.
         mStatusBarColorManager = new StatusBarColorManager(this);
         mStatusBarColorManager.setStatusBarColor(Color.BLACK, true, false);
-        // True opens MainActivity, false opens PhoneLoginActivity with isPreLogin set to true;
-        // finish runs after either branch, so the splash is never left behind the opened screen.
+        // True opens MainActivity, false goes through openPhoneLogin; finish runs on either
+        // branch, so the splash is never left behind the opened screen.
         viewModel.mLogin.observe(this, isLogin -> {
             if (isLogin) {
+                mLeaving = true;
                 startActivity(MainActivity.class);
+                finish();
             } else {
-                Intent intent = new Intent(this, PhoneLoginActivity.class);
-                intent.putExtra("isPreLogin", true);
-                startActivity(intent);
-            }
-            finish();
+                openPhoneLogin();
+            }
         });
         hideBottomUIMenu();
 
@@ -84,11 +89,44 @@
             return;
         }
         //未登录直接进入手机号登录页面
+        openPhoneLogin();
+    }
+
+    /**
+     * Opens the phone-login screen with isPreLogin set to true and closes the splash. This is the
+     * single way into phone login from here; only the first call that reaches it takes effect.
+     */
+    private void openPhoneLogin() {
+        if (!startLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, PhoneLoginActivity.class);
         intent.putExtra("isPreLogin", true);
         startActivity(intent);
         finish();
-
+    }
+
+    /**
+     * Closes the splash without opening another screen, for a user who backs out of the one-tap
+     * page. Ignored once the splash is already leaving.
+     */
+    private void closeSplash() {
+        if (!startLeaving()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Marks the splash as leaving. Returns false when it already is, or when the activity is
+     * finishing, so that callers do nothing further.
+     */
+    private boolean startLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 
 
@@ -107,9 +145,8 @@
             @Override
             public void onPreLoginFailure(String msg) {
                 Log.e("预登录失败", "预登录失败：" + msg);
-                // Unlike the other phone-login starts, this one passes no isPreLogin extra.
-                startActivity(PhoneLoginActivity.class);
-                finish();
+                // Same route as every other phone-login start, isPreLogin included.
+                openPhoneLogin();
             }
         });
     }
@@ -224,11 +261,16 @@
             @Override
             public void onTokenFailureResult(String msg) {
                 RichLogUtil.e("onTokenFailureResult" + msg);
+                // Phone login is opened before the page is closed, so a back callback fired by
+                // the close finds the splash already leaving and does nothing.
+                openPhoneLogin();
+                RichAuth.getInstance().closeOauthPage();
             }
 
             @Override
             public void onBackPressedListener() {
                 RichLogUtil.e("返回按钮点击回调");
+                closeSplash();
             }
 
             @Override
@@ -255,7 +297,7 @@
 
             @Override
             public void onOtherLoginWayResult() {
-
+                openPhoneLogin();
             }
 
 
@@ -284,11 +326,12 @@
         RelativeLayout relativeLayoutview = (RelativeLayout) LayoutInflater.from(context).inflate(resource, relativeLayout, false);
 
 
-        // The back button closes the authorization page and reports the click to Sensors
-        // auto-tracking.
+        // The back button closes the authorization page and the splash without opening another
+        // screen, and reports the click to auto-tracking.
         relativeLayoutview.findViewById(R.id.cmcc_ouath_navi_return).setOnClickListener(v -> {
             RichLogUtil.e("退出页面");
             RichAuth.getInstance().closeOauthPage();
+            closeSplash();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TextView stateTextView = relativeLayoutview.findViewById(R.id.cmcc_ouath_state_text);
@@ -310,9 +353,11 @@
             }
         }
         //其它登录方式
+        // Phone login opens before the page closes, so a back callback fired by the close cannot
+        // end the splash first.
         relativeLayoutview.findViewById(R.id.cmcc_ouath_other_way).setOnClickListener(v -> {
+            openPhoneLogin();
             RichAuth.getInstance().closeOauthPage();
-            finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return relativeLayoutview;
